Voice introductions in the player list keep their "playing" state on whichever list object started playback. When the first page is refreshed, for example after the filter dialog changes gender or area, the list is replaced by new objects. The audio keeps going, but the new item for that player shows as not playing. If that player is no longer in the results, the voice and its countdown keep running with nothing on screen to stop them. Switching to another player also leaves the previous item flagged as playing. The playing state should always follow the player actually being heard, or playback should stop.

The presenter shares one `MediaPlayer` across the whole list. It marks the played item through `info.setPlaying(...)` on the `AnchorInfoVo` that was passed to `playAudioIntroduce`. That object is captured by the prepared, completion and error listeners. After this the presenter keeps no record of which item is playing. Only the closures know it.

That gap causes three visible problems. The first is switching. `playAudioIntroduceFile` calls `stopPlay()` and then `info.setPlaying(false)` on the new item. The previous item already had `setPlaying(true)` from its own `onPrepared`, and nothing clears it. The reset means its completion listener never fires, and the new listeners replace the old ones. So after tapping player A and then player B, A still says it is playing. Once the adapter rebinds that row, it will probably draw A as active.

The second problem is the page-1 refresh. `doQueryCareerList(false)` sets `mPage` to 1, and the response hands a completely new list to `operationView.refreshData(..., true)`. The filter dialog calls it this way after changing gender or area. The fragment calls it this way on pull-to-refresh. Meanwhile the audio plays on and `delayRunnable` keeps ticking. Suppose player A has user id "12" and career id "3" and is playing with the countdown at 5. A refresh returns a new object A' with the same ids and `playing` false, because it came fresh from the server. The row shows A' idle while A's voice is heard. When the clip ends, `onCompletion` clears the flag on the old A, which is no longer in any list, and A' never changes.

The third problem is a refresh that does not contain the playing player at all. Take a gender filter that excludes A. The audio and the once-a-second `refreshAudioDuration` calls continue. The fragment's stop path is a tap on the same audio view while `isAudioIntroducePlaying()` is true, and that view now belongs to a different row or to none. So the sound runs to its end, or until some other play resets the player.

To fix all three, the presenter needs to own the notion of the current item. I add a private field `mPlayingInfo`. It is set right after `stopPlay()` in `playAudioIntroduceFile`, so it covers the whole span from the request through preparation and playback. It is cleared by a small `clearPlayingInfo()` helper, which also sets that object's flag to false. `stopPlay()` calls this helper before `stopTimer()`. That solves switching: when B is requested, `stopPlay()` turns off A's flag before `mPlayingInfo` moves to B. `release()` calls it too, after the existing block, so a released presenter leaves no item marked as playing. The `IOException` path already calls `stopPlay()`, so a bad data source also clears the item it had just recorded.

The callbacks must stop relying on the captured `info` and act on `mPlayingInfo` instead, because after a refresh that field may point to the new list object. A helper `getCurrentInfo(info)` returns `mPlayingInfo` and falls back to the captured item if the field is somehow null. It should not be null in practice. A reset or a release prevents the old request's callbacks, and each play registers fresh listeners. `onPrepared` starts the player, flags the current item, starts the timer from its `getVoiceTimesLength()` and shows its animation, as it does today. `onCompletion` keeps its `showAudioIntroduceAnimation(null, false)` and `stopTimer()` and clears the current item. `onError` still shows the same toast, clears the flag, turns off the animation for that item, clears the field and stops the timer. It still returns false, so the completion listener runs afterwards. There it finds nothing to clear and repeats the harmless null-animation and timer stop, which is the same sequence as now.

For the refresh, the page-1 response now goes through `rebindPlayingInfo(list)` before `refreshData`. The adapter then sees the carried-over flag when it binds the new rows. Load-more responses are left alone, since they append to a list whose objects, including the playing one, stay in place. The rebinding looks for an item in the new list with the same user id and career id as the current one. On a match, that item gets `setPlaying(isAudioIntroducePlaying())`, the old object's flag is cleared, and `mPlayingInfo` moves to the new object. With A and A' from the example, A' becomes `playing` true, `mPlayingInfo` becomes A', and the later `onCompletion` clears A'. If the clip is still preparing, the new item gets false for now, and `onPrepared` flags it once audio starts, because that callback now reads the field.

If no item matches, I call `stopPlay()`. That resets the player, clears the item and sends `refreshAudioDuration(-1)` through `stopTimer()`. I then call `operationView.showAudioIntroduceAnimation(null, false)`, the same "nothing animating" signal that completion and release already send. In the filter example, the refresh without A stops the voice, the view gets -1 and the animation is turned off. Only then does `refreshData` deliver the new list. Today the voice would have kept going.

I considered another option: stopping playback on every page-1 refresh and skipping the matching. It is simpler, but a plain pull-to-refresh usually returns the same players, and cutting the voice then would be a needless regression. I also considered matching by object identity or list position. Identity fails because the server response always builds new objects. Position fails because re-sorting by `isDefaultIntelligent` or a changed filter moves rows. The ids are the stable key. `getMainScopeInfo` already treats `getUserId()` and `getCareerId()` as the player's identity, through `Integer.valueOf`. I compare them via `String.valueOf(...)`, which works whatever the getters' declared types are and cannot throw the way `Integer.valueOf` can. If both ids are null on both objects, the strings are "null" and they match. That seems acceptable, since such items could not be resolved to scope info anyway.

One edge case is a player who is on a later page and not on page 1. After the refresh, such a player is stopped, and paging down later shows the item idle. I accept this because the row the user interacted with is gone. Another case is `rebindPlayingInfo` receiving the very same object as `mPlayingInfo`. Then the old-flag reset is skipped and the flag is simply set again. With an empty or missing response, the list is an empty `ArrayList<AnchorInfoVo>`, no match is found, and playback stops. That matches an empty screen. I write the type argument explicitly because the diamond inside a conditional does not infer the element type on older language levels.

Callers notice two changes. Both come from the refresh path. After a page-1 refresh, the matching new item arrives with its playing flag set. When the playing player is not in the refreshed page, the view receives `refreshAudioDuration(-1)` and `showAudioIntroduceAnimation(null, false)` before `refreshData`. `stopPlay()`, `release()` and `isAudioIntroducePlaying()` keep their signatures, and apart from the flag they behave toward the view as they do now. `stopPlay()` sends no new view calls. The fragment's own stop-then-play sequence therefore sees the same calls it does today.

Tests should cover four things. Playing A and then B leaves A's flag false. A page-1 response containing a fresh object with A's ids makes that object `playing` true while audio plays, and completion then clears it and not the stale one. A page-1 response without A stops playback and sends -1 and the null animation before `refreshData`. A load-more response never touches the current item.

@@ -50,6 +50,12 @@
     private boolean isManual; // 是否是手动
 
     private MediaPlayer mMediaPlayer; // 播放器
+    /**
+     * The item whose voice introduction the player belongs to, from the play request until it
+     * completes, fails or is stopped. After a page-1 refresh it points at the matching object of
+     * the new list. Null when nothing is queued or playing.
+     */
+    private AnchorInfoVo mPlayingInfo; // 正在播放的大神
 
     /**
      * The Handler is created on the thread that constructs the presenter, so countdown ticks and
@@ -197,8 +203,14 @@
 
             public void onRecommendCareerListResponse(ApiResponse<List<AnchorInfoVo>> apiResponse) {
                 // Missing or empty data becomes an empty list, so the view is still called. The
-                // second argument is true only when the response is for page 1.
-                operationView.refreshData(CheckParamUtil.checkParam(apiResponse.getData()) ? apiResponse.getData() : new ArrayList<>(), (mPage == 1));
+                // second argument is true only when the response is for page 1, and only a page-1
+                // response carries the playing state over to the fresh list objects first.
+                List<AnchorInfoVo> list = CheckParamUtil.checkParam(apiResponse.getData()) ? apiResponse.getData() : new ArrayList<AnchorInfoVo>();
+                boolean isFirstPage = (mPage == 1);
+                if (isFirstPage) {
+                    rebindPlayingInfo(list);
+                }
+                operationView.refreshData(list, isFirstPage);
             }
 
             @Override
@@ -223,6 +235,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
+        clearPlayingInfo();
         stopTimer();
     }
 
@@ -246,6 +259,7 @@
             operationView.showAudioIntroduceAnimation(null, false);
             mMediaPlayer = null;
         }
+        clearPlayingInfo();
     }
 
     /**
@@ -276,6 +290,8 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
         stopPlay();
+        // stopPlay has cleared the previous item, so the requested one now owns the player.
+        mPlayingInfo = info;
         try {
             // The item is marked not playing until onPrepared actually starts the audio.
             info.setPlaying(false);
@@ -284,28 +300,31 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    AnchorInfoVo playing = getCurrentInfo(info);
                     mMediaPlayer.start();
-                    info.setPlaying(true);
+                    playing.setPlaying(true);
                     // The countdown starts from the item's stored voice length and steps down once
                     // per second.
-                    startTimer(info.getVoiceTimesLength());
-                    operationView.showAudioIntroduceAnimation(info, true);
+                    startTimer(playing.getVoiceTimesLength());
+                    operationView.showAudioIntroduceAnimation(playing, true);
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     operationView.showAudioIntroduceAnimation(null, false);
-                    info.setPlaying(false);
+                    clearPlayingInfo();
                     stopTimer();
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    AnchorInfoVo playing = getCurrentInfo(info);
                     operationView.showToast("音频文件播放失败");
-                    info.setPlaying(false);
-                    operationView.showAudioIntroduceAnimation(info, false);
+                    playing.setPlaying(false);
+                    operationView.showAudioIntroduceAnimation(playing, false);
+                    mPlayingInfo = null;
                     stopTimer();
                     // Returning false tells MediaPlayer the error was not handled, so it then also
                     // calls the completion listener.
@@ -334,6 +353,49 @@
         // The view receives -1 as the stop signal, which differs from the real 0 shown on the last
         // tick.
         operationView.refreshAudioDuration(-1);
+    }
+
+    // 获取当前播放对应的大神（列表刷新后可能已换成新列表中的同一位大神）
+    private AnchorInfoVo getCurrentInfo(AnchorInfoVo requested) {
+        return mPlayingInfo != null ? mPlayingInfo : requested;
+    }
+
+    // 清除正在播放的大神的播放状态
+    private void clearPlayingInfo() {
+        if (mPlayingInfo != null) {
+            mPlayingInfo.setPlaying(false);
+            mPlayingInfo = null;
+        }
+    }
+
+    /**
+     * 刷新第一页后，把播放状态转移到新列表中的同一位大神；新列表中没有时停止播放
+     * @param list 新的第一页数据
+     */
+    private void rebindPlayingInfo(List<AnchorInfoVo> list) {
+        if (mPlayingInfo == null) {
+            return;
+        }
+        for (AnchorInfoVo item : list) {
+            if (isSameAnchor(item, mPlayingInfo)) {
+                if (item != mPlayingInfo) {
+                    mPlayingInfo.setPlaying(false);
+                }
+                // While still preparing the item stays not playing; onPrepared flags it later.
+                item.setPlaying(isAudioIntroducePlaying());
+                mPlayingInfo = item;
+                return;
+            }
+        }
+        // The item is gone from the refreshed list, so nothing on screen could stop it any more.
+        stopPlay();
+        operationView.showAudioIntroduceAnimation(null, false);
+    }
+
+    // 是否是同一位大神的同一个主擅长游戏
+    private boolean isSameAnchor(AnchorInfoVo first, AnchorInfoVo second) {
+        return String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()))
+                && String.valueOf(first.getCareerId()).equals(String.valueOf(second.getCareerId()));
     }
 
     /**
